Expense offers no way to ask whether a given person takes part in it. Callers compare paidBy by hand and forget splitAmong, so a person who only shares a cost can be missed. Expense should answer whether someone paid or shares a cost.

Expense holds a payer in paidBy and the people who share the cost in splitAmong. Code that needs to know whether a person is involved in an expense has to check both fields itself. At least one caller compares expense.paidBy against a person id and stops there. That check is fine for "who paid", but it silently misses anyone who only shares the cost. Checking for participants belongs to the record itself, next to hasItems, which exists for the same reason: it answers a common question once and gets the edge cases right.

I want a single query that takes a person id. It is true when that id equals paidBy or is contained in splitAmong. I considered also looking into items, but nothing in this class says what an item holds. The query stays on the two fields the class owns, and the doc comment says plainly that line items are not inspected. A caller that splits by item still has to look at the items itself. Inlining the comparison at each call site is also possible, but it is exactly what has drifted to "paidBy only" already.

For edge cases, a null personId returns false rather than matching a null field. splitAmong is dereferenced directly in hashCode, so it is expected to be non-null. I still guard it the same way hasItems guards items, because the check costs nothing. When the splitAmong bit is absent, the constructor falls back to C3.x_2.d, which is probably an empty list, so only the payer matches. The comparison uses personId.equals, so paidBy itself is never dereferenced. The class header comment lists the helpers callers may rely on, so it gains a sentence for the new query. Nothing else in the class changes. Equality, hashing and the serialized fields stay as they are.

A test should pin these cases. Take an expense with paidBy "a" and splitAmong ["b", "c"]. Asking for "a" gives true through the payer, "c" gives true through the split, and "d" gives false. Today the paidBy-only comparison gives false for "c" even though that person owes a share. A null id should give false. An expense decoded with flags 0x1 has paidBy "" and the default split. Asking for "x" gives false, while asking for "" gives true because it matches the default payer, which is worth noting in the test.

@@ -4,7 +4,8 @@
  * ExpenseSerializer reads the fields, sets one bit of a flags mask for each field it saw, and
  * passes both to the constructor. Its childSerializers table supplies the element serializers for
  * the two list fields at positions 4 and 11. hasItems lets callers test for line items without
- * handling the null that an absent items field leaves.
+ * handling the null that an absent items field leaves. involves tells whether a person paid the
+ * expense or shares it through splitAmong.
  */
 package app.model;
 
@@ -86,6 +87,17 @@
             return c != null && !c.isEmpty();
         }
 
+    /**
+     * True when personId is the payer or appears in splitAmong. Line items are not inspected, so a
+     * person named only inside an item does not count. A null personId gives false.
+     */
+    public final boolean involves(String personId) {
+            if (personId == null) return false;
+            if (personId.equals(this.paidBy)) return true;
+            Collection c = this.splitAmong;
+            return c != null && c.contains(personId);
+        }
+
     @Override
     public final boolean equals(Object other) {
             if (this == other) return true;
